Iterating an attribute store always walks every public attribute, so code that wants only one family of keys, such as those starting with "data-", has to filter the entries itself. Let a caller construct an iterator limited to keys with a given prefix, with both hasNext and next honouring it. Removal must stay safe while entries are being skipped: remove has to take the entry last returned even if hasNext was called in between, and must fail with IllegalStateException when there is no such entry. Iterators created without a prefix should otherwise behave as they do now.

The iterator has one notion of what to leave out: a key longer than one character that starts with '/'. hasNext moves position past those keys and stops at anything else. There is no way to tell it that only some of the remaining keys matter, so a caller interested in "data-" keys must take every entry and test its key. The natural home for that test is the loop that already skips.

I want the prefix given at construction, because it is a property of the whole walk and should not change halfway. A second constructor takes the store and the prefix, and the existing one delegates to it with null, meaning no restriction. That keeps every current construction valid. A separate wrapping iterator is the other route, but it would have to look ahead by calling next on this one, and then remove would act on the entry looked at rather than the one handed out. Skipping inside the existing loop avoids that.

Skipping more does expose a weakness in remove. It works out its target as position minus one, which is the last returned entry only if position has not moved since next. But hasNext moves position. Take a store with keys "a", "/x" and "b". After hasNext and next return "a", position is 1. A further hasNext passes "/x" and leaves position at 2. A remove at that point computes 1 and passes it to removeAt, so "/x" is the target and "a" stays. Today this needs an internal key right after the returned entry; with a prefix, any non-matching neighbour would trigger it, so I can't leave it alone.

The fix is to remember the index in next, in a field called lastReturned, and have remove use that. For the same store, lastReturned is 0 after "a" is returned, and remove passes 0 to removeAt whatever hasNext has done since. Position then drops by one, from 2 to 1, because everything behind the removed entry moves down a place; that lands on "b". When hasNext has not been called in between, position drops from 1 to 0, exactly the value the present code sets.

With a recorded index I also need to say what happens when there isn't one. At the moment a remove before any next passes -1 to removeAt, and a second remove in a row steps back once more and targets the entry before. With "a" and "b" both returned, two removes take "b" and then "a". Under a prefix that second call could hit an entry the caller never saw. So lastReturned starts at -1, returns to -1 after a removal, and remove throws IllegalStateException while it is negative, which is what the Iterator contract prescribes. This applies with or without a prefix, and so does the corrected target.

next needs some care. Without a prefix it returns whatever sits at position, internal or not, and relies on hasNext having been called first. Some caller may depend on that, so I leave it as it is. With a prefix there are no such callers yet, and returning a key outside the prefix would defeat the purpose, so next calls hasNext first to move position on. If nothing matches, position reaches the size and the existing no-such-element path is taken.

As an example, take the keys "id", "data-a", "/x", "data-b" and the prefix "data-". The present hasNext stops at 0 and next yields "id". With the prefix, next moves position to 1 and yields "data-a"; hasNext then moves from 2 to 3; remove passes 1 to removeAt and position becomes 2, where "data-b" now sits.

A few edges follow from the condition. Internal keys stay hidden whatever the prefix, so a prefix of "/x" finds nothing. An empty prefix admits every public key. Matching is case-sensitive through startsWith, and a key equal to the prefix counts as a match; if callers want keys with something after "data-", they still have to check that themselves. The null-key check keeps its place ahead of the matching.

Tests should pin down the prefixed walk both with hasNext and with next alone, and exhaustion when no key matches. They should also cover remove after an intervening hasNext, with and without a prefix, checking which keys remain and which entry comes next. Finally, remove before any next and remove twice in a row should both throw and leave the store untouched by the failing call.

@@ -1,7 +1,9 @@
 /*
  * Walks the entries of an AttributeStore in index order, yields AttributeEntry views, and lets the
- * caller remove the entry last returned. hasNext moves position past internal keys, but next does
- * not skip them itself, so callers call hasNext before each next. expectedCount takes a snapshot
+ * caller remove the entry last returned. An optional key prefix limits the walk to the keys that
+ * start with it. hasNext moves position past internal keys and keys outside the prefix. Without a
+ * prefix, next does not skip keys itself, so callers call hasNext before each next; with a prefix,
+ * next skips as well. lastReturned is the index remove acts on. expectedCount takes a snapshot
  * of the store's size and is checked on every call, so a size change made outside remove fails
  * fast with ConcurrentModificationException.
  */
@@ -15,9 +17,19 @@
     public int position;
     public final AttributeStore attributes;
     public int expectedCount;
+    // Only keys starting with this are visited; null means no restriction.
+    public final String keyPrefix;
+    // Index of the entry last returned by next, or -1 if there is none to remove.
+    private int lastReturned = -1;
 
     public AttributeIterator(AttributeStore attributes) {
+        this(attributes, null);
+    }
+
+    // The prefix match is case-sensitive. Internal keys stay hidden whatever the prefix is.
+    public AttributeIterator(AttributeStore attributes, String keyPrefix) {
         this.attributes = attributes;
+        this.keyPrefix = keyPrefix;
         expectedCount = attributes.size;
     }
 
@@ -27,7 +39,7 @@
         if (attributes.size != expectedCount) {
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
-        // Skips internal keys, which start with '/'.
+        // Skips internal keys, which start with '/', and keys outside the prefix, if one is set.
         while (position < attributes.size) {
             String key = attributes.keys[position];
             // A null key inside the live range fails the requirement check.
@@ -36,8 +48,9 @@
                 return false;
             }
             // A key is internal only if it is longer than one character and starts with '/'. For
-            // example, "/x" is skipped, while "/" and "a" both stop the loop.
-            if (key.length() <= 1 || key.charAt(0) != '/') {
+            // example, "/x" is skipped, while "/" and "a" both stop the loop if the prefix allows.
+            boolean internal = key.length() > 1 && key.charAt(0) == '/';
+            if (!internal && (keyPrefix == null || key.startsWith(keyPrefix))) {
                 break;
             }
             position++;
@@ -55,9 +68,14 @@
         if (size != expectedCount) {
             throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
+        // With a prefix, moves position to the next match, so no other entry is ever returned.
+        if (keyPrefix != null) {
+            hasNext();
+        }
         if (position < size) {
             // The value is cast to String, and the entry keeps a reference to the store.
             AttributeEntry entry = new AttributeEntry(Objects.requireNonNull(attributes.keys[position]), (String) attributes.values[position], attributes);
+            lastReturned = position;
             position++;
             return entry;
         }
@@ -67,12 +85,15 @@
 
     @Override
     public void remove() {
-        // Steps back to the entry just returned, so the entry that takes its index is visited
-        // next. expectedCount is lowered so the size check still passes after one removal. If
-        // called before any next, this passes -1 to removeAt.
-        int i = this.position - 1;
-        this.position = i;
-        this.attributes.removeAt(i);
+        if (lastReturned < 0) {
+            throw new IllegalStateException("Call next() before each remove().");
+        }
+        // Uses the recorded index, since hasNext may have moved position past skipped keys.
+        this.attributes.removeAt(lastReturned);
+        lastReturned = -1;
+        // Later entries move down by one, so position follows them. expectedCount is lowered so
+        // the size check still passes after one removal.
+        position--;
         expectedCount--;
     }
 }
